The proxy's observers sit on busy paths. A preset search can fill the session with hundreds of entries in one go, and a turned knob changes a parameter's display value many times per event. Today the tests only show that three changes in one event give one names send. Nothing checks that a long burst stays at one send, or that sources, categories, parameters and target switches are coalesced at all. A regression to one send per change would copy the whole list each time and go unnoticed. The tests should pin down that each burst gives a single send holding the final value.

The test class already shows that DeviceProxy defers its sends to the end of an event. In the first test, one event adds an entry and changes the categories and the creators, and exactly one names array arrives. The first direct parameter test shows that a value change is dropped when a null id set is applied in the same event, so parameter reports are probably also collected and flushed when the event ends. The header comment states the rule in one sentence: changes within one event are sent once.

That rule is what keeps the proxy cheap on its hot paths, yet the tests only check it with tiny inputs. A single "Pad" entry next to two existing ones cannot tell an implementation that sends once per event from one that sends once per change but happens to produce one send. The three changes in that event hit three different sources, so even a per-source send could pass the count if only names are observed. Nothing at all checks coalescing for the display source name, for direct parameter values, or for repeated target switches.

A regression would be costly. When a search returns results one entry at a time and the proxy sends the whole names array after each add, a batch of 200 entries produces 200 arrays of growing length, about twenty thousand string copies, where one array of 200 is enough. A knob sweeping through a hundred display values would send a hundred strings to the controller when only the last one matters. These are the paths where the deferral pays off, so the tests should exercise them at realistic sizes.

I keep the work inside the test file and use only calls it already makes. Preset entries go through presets.getEntries().add and the entry helper. Lists are replaced with getCategories().setValue and getCreators().setValue. The source changes through DisplaySettings.setValue, display values through PluginParameter.setDisplayValue, and target switches through proxy.setTarget. No new API is needed, and the existing assertions stay exactly as they are.

For the big batch I add a small static helper next to item and entry. It builds the names "Preset 0" up to "Preset n - 1" as an array. The test adds one entry per name and also uses the same array as the expected value. This keeps the 200-entry case readable and makes the order check exact: assertArrayEquals fails if any entry is missing, duplicated or out of place.

Each burst test first connects and registers its observers, or sets their observed ids, in one event, then clears what was recorded. This follows the existing tests, where the first send on adding an observer is checked separately. In the batch test the session starts empty, and I do not want to rely on whether an initial empty array is sent. Clearing makes the burst event the only thing measured. With that setup the 200-entry event must give a names list of size 1 whose only element equals presetNames(200).

For categories and creators, the loop sets each list twenty times in one event, to "Bass 0" through "Bass 19" and "Me 0" through "Me 19". Under the deferral rule each observer sees one array, and it holds the default "Any" ahead of the last value: {"Any", "Bass 19"} and {"Any", "Me 19"}. The second test already shows that "Any" leads both lists. Checking both sizes separately also catches a flush that merges the two kinds or sends one of them twice.

The display source test changes the settings to "Audio 2", then to null, then to "Audio 3", all in one event. If every change produced a send, the recorded list would be "Audio 2", "", "Audio 3". With one send per event it must be just "Audio 3". The null step in the middle is deliberate. The existing test shows that a null setting sends an empty name rather than nothing, so an implementation that flushes on each null would show up here.

For direct parameters, I connect a device with two parameters, "a" at "1 dB" and "c" at "Off", and observe only "a". The burst sets gain from "2 dB" to "100 dB", ninety-nine changes, and also switches "c" to "On". The expected report is the single entry "a=100 dB". This pins two things. A sweep reports only where it stops, and a change to an unobserved parameter costs nothing on the controller side. The existing tests change an unobserved parameter only after the observed ids are set to null, so the second point is new coverage.

Target switching is the last burst. Three devices each hold a parameter "a", at "1 dB", "5 dB" and "9 dB". After connecting to the first and observing "a", one event switches to d2, to d3 and back to d2. Under one send per event the observer hears "a=5 dB" once. Sending on every switch would give "a=5 dB", "a=9 dB", "a=5 dB". A later event then changes a1 and a3, neither of which is the target, and nothing must be reported. That extends what directParametersFollowTheTarget shows for one switch to a device that was the target only briefly inside a burst.

I leave the has-layers and sample-name tests alone. busCountSetsHasLayersAndSampleResourceSetsSampleName deliberately changes values outside any event and expects them to be seen at once. Those values are read directly and not sent to observers, so coalescing does not apply to them. Adding a burst test there would contradict the comment that they are seen at once.

One edge case matters for the preset names. The first test allows disconnecting to send more than once, as long as each send is empty. So I do not put setTarget(null) inside a names burst, because that would check a rule the class does not promise. In the target-switch test I only switch between real devices, and I check direct parameters, whose connect behaviour the existing tests already show as a single report per id.

The header comment has to cover the new checks. It now says that a burst within one event gives one send with the final value. It lists the kinds of burst covered: a long batch of search results, repeated list or source changes, a turned knob and several target switches. The rest of the comment stays true as written.

These tests make the cost guarantee explicit without touching DeviceProxy itself. If someone later changes the flush logic, for example by sending names from the entry-added callback directly, the 200-entry test fails on its size check instead of the regression showing up only as a slow controller. The expected names in the batch test are built from the same array that drives the burst, so that test stays easy to adjust if its size ever needs to change.

@@ -3,7 +3,9 @@
  * its PresetSearchSession; the display source name; direct parameter display values for chosen
  * ids; and the has-layers and sample-name values. Observers get the current value when added or
  * when the target connects. Changes within one event are sent once, and disconnecting sends empty
- * values. Changes made later are followed only while the device is the target.
+ * values. Changes made later are followed only while the device is the target. Bursts of changes
+ * within one event, such as a long batch of search results, repeated list or source changes, a
+ * turned knob or several target switches, still give one send each with the final value.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -44,6 +46,18 @@
         return () -> name;
     }
 
+    /**
+     * Names "Preset 0" up to "Preset count - 1", as a search that returns many results fills the
+     * session.
+     */
+    private static String[] presetNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Preset " + i;
+        }
+        return names;
+    }
+
     @Test
     void presetNamesAreSentAtOnceThenOncePerEventAndEmptyOnDisconnect() {
         presets.getEntries().add(entry("Init"));
@@ -75,6 +89,27 @@
     }
 
     @Test
+    void aLargeBatchOfPresetEntriesInOneEventIsSentOnce() {
+        List<String[]> names = new ArrayList<>();
+        app.runEvent(() -> {
+            proxy.setTarget(new DeviceModel());
+            proxy.addPresetNamesObserver(names::add);
+        });
+        names.clear();
+
+        String[] expected = presetNames(200);
+        app.runEvent(() -> {
+            for (String name : expected) {
+                presets.getEntries().add(entry(name));
+            }
+        });
+        // Two hundred entries arriving one by one within an event still give a single send of the
+        // whole list, rather than one growing copy per entry.
+        assertEquals(1, names.size());
+        assertArrayEquals(expected, names.get(0));
+    }
+
+    @Test
     void presetCategoriesAndCreatorsStartWithTheDefault() {
         presets.getCategories().setValue(List.of(item("Bass"), item("Lead")));
         List<String[]> categories = new ArrayList<>();
@@ -90,6 +125,31 @@
         assertArrayEquals(new String[] {"Any", "Bass", "Lead"}, categories.get(0));
         // The last creators send reflects the later change.
         assertArrayEquals(new String[] {"Any", "Me"}, creators.get(creators.size() - 1));
+    }
+
+    @Test
+    void repeatedCategoryAndCreatorChangesInOneEventAreSentOnce() {
+        List<String[]> categories = new ArrayList<>();
+        List<String[]> creators = new ArrayList<>();
+        app.runEvent(() -> {
+            proxy.setTarget(new DeviceModel());
+            proxy.addPresetCategoriesObserver(categories::add);
+            proxy.addPresetCreatorsObserver(creators::add);
+        });
+        categories.clear();
+        creators.clear();
+
+        app.runEvent(() -> {
+            for (int i = 0; i < 20; i++) {
+                presets.getCategories().setValue(List.of(item("Bass " + i)));
+                presets.getCreators().setValue(List.of(item("Me " + i)));
+            }
+        });
+        // Each list is sent once, holding only the last of its twenty values after "Any".
+        assertEquals(1, categories.size());
+        assertArrayEquals(new String[] {"Any", "Bass 19"}, categories.get(0));
+        assertEquals(1, creators.size());
+        assertArrayEquals(new String[] {"Any", "Me 19"}, creators.get(0));
     }
 
     @Test
@@ -110,6 +170,27 @@
 
         // A null setting and a null target both give an empty name rather than no send.
         assertEquals(List.of("Audio 1", "Audio 2", "", ""), names);
+    }
+
+    @Test
+    void repeatedSourceChangesInOneEventSendOnlyTheLastName() {
+        DisplaySettings settings = new DisplaySettings();
+        settings.setValue(() -> "Audio 1");
+        DeviceModel device = new DeviceModel(() -> settings, null, null);
+        List<String> names = new ArrayList<>();
+        app.runEvent(() -> {
+            proxy.setTarget(device);
+            proxy.addDisplaySourceNameObserver(names::add);
+        });
+        names.clear();
+
+        app.runEvent(() -> {
+            settings.setValue(() -> "Audio 2");
+            settings.setValue(null);
+            settings.setValue(() -> "Audio 3");
+        });
+        // Neither the passing "Audio 2" nor the empty name from the null setting is sent.
+        assertEquals(List.of("Audio 3"), names);
     }
 
     @Test
@@ -140,6 +221,33 @@
             gain.setDisplayValue("3 dB");
         });
         assertEquals(List.of(), told);
+    }
+
+    @Test
+    void directParameterChangesInOneEventAreSentOnceWithTheLastValue() {
+        DeviceModel device = new DeviceModel();
+        PluginParameter gain = new PluginParameter("a", "1 dB");
+        PluginParameter other = new PluginParameter("c", "Off");
+        device.addParameter(gain);
+        device.addParameter(other);
+        List<String> told = new ArrayList<>();
+        DirectParameterValueDisplayObserver observer =
+            proxy.addDirectParameterValueDisplayObserver(8, (id, value) -> told.add(id + "=" + value));
+        app.runEvent(() -> {
+            proxy.setTarget(device);
+            observer.setObservedParameterIds(new String[] {"a"});
+        });
+        told.clear();
+
+        app.runEvent(() -> {
+            for (int i = 2; i <= 100; i++) {
+                gain.setDisplayValue(i + " dB");
+            }
+            other.setDisplayValue("On");
+        });
+        // A knob turned through ninety-nine values within an event reports only where it stopped,
+        // and a parameter that is not observed reports nothing.
+        assertEquals(List.of("a=100 dB"), told);
     }
 
     @Test
@@ -168,6 +276,43 @@
     }
 
     @Test
+    void switchingTargetsSeveralTimesInOneEventReportsOnlyTheLastDevice() {
+        PluginParameter a1 = new PluginParameter("a", "1 dB");
+        PluginParameter a2 = new PluginParameter("a", "5 dB");
+        PluginParameter a3 = new PluginParameter("a", "9 dB");
+        DeviceModel d1 = new DeviceModel();
+        d1.addParameter(a1);
+        DeviceModel d2 = new DeviceModel();
+        d2.addParameter(a2);
+        DeviceModel d3 = new DeviceModel();
+        d3.addParameter(a3);
+        List<String> told = new ArrayList<>();
+        DirectParameterValueDisplayObserver observer =
+            proxy.addDirectParameterValueDisplayObserver(8, (id, value) -> told.add(id + "=" + value));
+        app.runEvent(() -> {
+            proxy.setTarget(d1);
+            observer.setObservedParameterIds(new String[] {"a"});
+        });
+        told.clear();
+
+        app.runEvent(() -> {
+            proxy.setTarget(d2);
+            proxy.setTarget(d3);
+            proxy.setTarget(d2);
+        });
+        // Only the device left as the target at the end of the event is reported, once.
+        assertEquals(List.of("a=5 dB"), told);
+
+        told.clear();
+        app.runEvent(() -> {
+            a1.setDisplayValue("2 dB");
+            a3.setDisplayValue("10 dB");
+        });
+        // Devices that were the target only briefly are no longer followed.
+        assertEquals(List.of(), told);
+    }
+
+    @Test
     void hasLayersAndSampleNameAreSetOnConnect() {
         DeviceModel layered = new DeviceModel();
         layered.getBusCountValue().setValue(2);
